Once a key layout is chosen on a keymap command, through the setter or by parsing text, there is no way to take it back, and nothing tells a caller whether a layout is chosen at all. Reusing or adjusting a command before sending it means building a new one. Callers need to ask whether a layout is set and to drop it, so that the text output no longer carries the layout.

The command tracks each option in `_paramPresentDict`. `setkeylayout` puts `"keylayout"` to true and stores the enum in `keylayoutType`. `FromString` does the same when `ZIOTCUtil.GetNodeValue` returns non-blank text. Nothing ever puts that key back to false. So once a layout is marked, every later `ToString` writes `.keylayout` followed by the layout's value. The class also declares a `boolean keylayout` field that no method sets or reads. A caller cannot tell "no layout chosen" from "layout chosen" except by checking `getkeylayoutType()` for null. That check fails after `setkeylayout(null)`, which still marks the key.

I want two things: a getter that reports whether a layout is chosen, and a way to unchoose it. The unused `keylayout` field fits the getter naturally. The file's getter naming (`getdefaults`, `getkeylayoutType`) suggests `getkeylayout`. I set the field wherever the presence key is set to true, which is in `setkeylayout` and in the found branch of `FromString`. The clearing method puts the presence key to false and resets both fields. I put the key to false rather than removing it. The constructor comment warns that `ToString` unboxes the map value and a missing key would throw, so the key must stay in the map.

I considered making `setkeylayout(null)` mean "clear" instead of adding a method. That changes what an existing call does today. It would also hide the intent in a null argument, so a separate method is clearer. I also considered making `FromString` clear the layout when the text has none, the way it resets `defaults`. That would change current parsing behaviour that nobody asked to change, so `FromString` still leaves an earlier layout alone when the text lacks one.

For edge cases, `ENUM_KEYLAYOUT_TYPE.getEnum` probably returns null for unrecognised text. In that case `FromString` still marks the key, and now also sets `keylayout` to true. That matches the presence map, so the getter agrees with what `ToString` will try to write. Likewise `setkeylayout(null)` reports true, as the map does. Clearing on a fresh command is harmless, because it only writes false values that are already there. The `defaults` handling does not change. The existing round trip with a layout plus defaults still returns the same layout and `getdefaults()` true.

For an example, take a command with `setkeylayout(layout)` and `setdefaults(true)`. Today its `ToString` is `keymap .keylayout ` plus the layout's value plus ` .defaults`, and there is no way to remove the layout part. After `clearkeylayout()`, `ToString` gives `keymap .defaults`, `getkeylayoutType()` gives null and `getkeylayout()` gives false. A test should pin that output, check that `getkeylayout()` is true after both setting and parsing a layout, and check that a fresh command reports false.

@@ -69,8 +69,29 @@
     public void setkeylayout(ENUM_KEYLAYOUT_TYPE val)
     {
         this._paramPresentDict.put("keylayout", true);
+        this.keylayout = true;
 
         this.keylayoutType = val;
+    }
+
+    /**
+     * Reports whether a key layout is chosen, either through setkeylayout or by FromString
+     * finding a non-blank keylayout value.
+     */
+    public boolean getkeylayout()
+    {
+        return this.keylayout;
+    }
+
+    /**
+     * Drops a chosen key layout, so ToString no longer writes ".keylayout" and getkeylayoutType
+     * returns null. The presence key stays in the map with the value false, as ToString needs it.
+     */
+    public void clearkeylayout()
+    {
+        this._paramPresentDict.put("keylayout", false);
+        this.keylayout = false;
+        this.keylayoutType = null;
     }
 
     public String ToString()
@@ -112,6 +133,7 @@
         {
             this.keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(nodeValue);
             this._paramPresentDict.put("keylayout", true);
+            this.keylayout = true;
         }
 
         // If "defaults" is absent, the field is reset to false but an earlier presence mark stays,
